Image addresses that carry a query string or a fragment, such as "pics/a.png?v=2" or "pics/a.png#top", are not recognised as images by isImgSuffix, because the extra text counts as part of the extension. They should be recognised like the plain address, so that versioned or resized pictures are treated as pictures. Everything accepted today must still be accepted.

isImgSuffix takes everything from the last dot to the end of the string and compares it, ignoring case, with a short list of extensions. That suits a bare file path, but the parameter is called url, and the web views that use this check pass it addresses that start with a network base path. In an address the extension need not be the last thing: a query or a fragment may follow it, and then the comparison sees more than the extension.

Take "pics/a.png?v=2". The last dot sits before "png", so suffix becomes ".png?v=2", which equals none of the extensions, and the picture is not recognised. "pics/a.png?size=1.5" fails differently: the last dot is now inside the query, so suffix is ".5". That second case rules out trimming the suffix after it has been taken. The query has to go before the last dot is looked for.

Simply cutting at the first '?' or '#' and testing only what is left would be shorter, but it would take something away. The Javadoc describes the argument as a file path, and '#' is a legal character in a file name. "a#1.png" passes today, while its cut form "a" has no dot at all. So I test the whole string first, exactly as now, and only if that fails do I test the part before the query or fragment. The result can then only turn from false to true. The price is that "page.html?img=b.png" still counts as an image, as it does at present; tightening that is a separate question. The extension comparison is needed twice, so it moves into a private helper, hasImgSuffix, and the public signature stays as it is.

The cut goes at whichever of the two marks comes first. For "pics/a.png?v=2" the '?' is at index 10, the helper receives "pics/a.png", suffix is ".png" and the answer is true. For "pics/a.png#top?x" the '#' comes first and the same path is left. When neither mark is present, end equals the length and the second test is skipped, since it would only repeat the first. An address that is nothing but a query, such as "?v=1", leaves an empty path, which has no dot and so cannot match. The list of extensions itself does not change.

Tests should pin down a query, a fragment, both together, a dot inside the query, upper case as in "photo.PNG?v=2", and "a#1.png" still passing, along with "page.html?v=2" still failing. The web views will now take their image branch for addresses with a query. If they derive a local file name from the address there, they probably need the query trimmed as well, and that still has to be checked.

@@ -167,22 +167,44 @@
     }
 
     /**
-     * 根据文件后缀判断文件是否为图片
+     * 根据文件后缀判断文件是否为图片，网络地址中的查询参数（?之后）和锚点（#之后）不影响判断，
+     * 例如 "a.png?v=2" 和 "a.png#top" 都是图片
      *
-     * @param url 文件路径
+     * @param url 文件路径或网络地址
      * @return 返回值 true：是图片； false：不是图片
      */
     public static boolean isImgSuffix(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // The whole string goes first, so a file name that itself holds a '#' or '?', such as
+        // "a#1.png", still passes.
+        if (hasImgSuffix(url)) {
+            return true;
+        }
+
+        // Otherwise only the part before the query or fragment counts, whichever starts first.
+        int end = url.indexOf('#');
+        if (end == -1) {
+            end = url.length();
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1 && queryStart < end) {
+            end = queryStart;
+        }
+        return end < url.length() && hasImgSuffix(url.substring(0, end));
+    }
+
+    /**
+     * The suffix is everything from the last '.' to the end, compared ignoring case. So
+     * "photo.PNG" passes, and a name with no dot fails.
+     */
+    private static boolean hasImgSuffix(String path) {
         String suffix;
 
-        // The suffix is everything from the last '.' to the end, compared ignoring case. So
-        // "photo.PNG" passes, and a name with no dot fails.
-        int lastIndexOf = url.lastIndexOf(".");
+        int lastIndexOf = path.lastIndexOf(".");
         if (lastIndexOf != -1) {
-            suffix = url.substring(lastIndexOf, url.length());
+            suffix = path.substring(lastIndexOf, path.length());
             if (suffix.equalsIgnoreCase(".jpg")
                     || suffix.equalsIgnoreCase(".png")
                     || suffix.equalsIgnoreCase(".jpeg")
